Today a message can only be decoded if its very first chunk holds the whole header: the two fixed bytes, both local ids for a remote destination, and the complete length varint. When a transport splits a message at a small boundary, or delivers an empty chunk first, the reader fails with "too short" even though the rest of the header is on its way. A message should still be reassembled when its header arrives across several chunks. Until the header is complete the reader should report the message as incomplete, and it should only fail once no valid header can fit in the bytes received.

Right now, when `buffer` is null, `read` wraps the incoming chunk in a `CodedInputStream` and reads the whole header from it in one pass. It reads the header byte, the flags byte, the two local ids when the destination is `DestinationRemote`, and then `readRawVarint32` for the length. Each of these raw reads throws `IOException` if it runs past the end of the chunk. The catch block turns that into `BunnyException(e, 1001, "too short")`, so the header has to fit entirely in the first chunk.

That assumption is weak for a reassembly class. Its whole purpose is to cope with messages arriving in pieces, and the caller already treats a null return as "keep feeding me". A chunk boundary can fall anywhere, including inside the header. The header is also variable in size: remote messages carry four extra bytes, and the length varint grows with the payload. So a short first chunk, or an empty one, is a legitimate delivery and not a corrupt message.

My plan is to keep header bytes from a chunk that ends mid-header, return null, and retry the parse once the next chunk arrives with the kept bytes in front of it. For that I add a `pendingHeader` byte array field and a small private helper that joins it with the new chunk. The parse then runs on the joined array. I clear `pendingHeader` right after joining. It is set again only in the catch block, and only when the header is still incomplete. That way a header that parses, or one that fails a value check, never leaves stale bytes behind.

I also want real garbage to keep failing instead of being buffered forever, so I need an upper bound on how long a header can be. The class already has `headerSize = 2` and `deviceIDSize = 2`, which fit this purpose, so I add a `maxLengthSize` of 10 for the varint. Protobuf varints can take up to ten bytes, and `readRawVarint32` keeps consuming continuation bytes beyond the fifth, so five would be too tight. A helper sums these into `headerSize + 2 * deviceIDSize + maxLengthSize`, which is 16. In the catch block, if the joined data is shorter than 16 bytes, I keep it and return null. Otherwise I throw the same `BunnyException(e, 1001, "too short")` as before. Once 16 bytes are present, a truncated header is impossible: a non-remote header needs at most 12 bytes and a remote one at most 16. So any `IOException` at that point means a malformed varint, and the existing error and text still apply.

The two `readRawBytes(2)` calls for the local ids should use `deviceIDSize` instead of a bare literal. Otherwise the bound and the actual reads could drift apart. The value is still 2, so the wire format does not change.

I considered a simpler fix: cap the first chunk at a known header size and peek ahead. But the header length depends on the destination bits and on the varint's own encoding, so only a real parse knows where it ends. Retrying the existing parse on the accumulated bytes reuses every check already in place: version, unknown enum values, negative length. It also means header decoding lives in one place. Re-running it is cheap because the joined array never exceeds 15 bytes plus the latest chunk.

Value checks still fire on partial data as soon as the bytes read before each check are present. A wrong version in the first byte throws "wrong version" immediately, even if only that one byte has arrived, because the version check comes before any read that could run short. Fields such as `format`, `encryption` and `sourceLocalId` may be written during a failed partial attempt. Each retry rewrites them from the full joined data, so nothing stale survives into `finish`.

The first buffer allocation currently uses `Math.min(this.length, chunk.length)`. With the joined array, `data.length` is the better cap, because the body comes from `data`. Its comment about the chunk size then needs a small fix. `ensureCapacity` still grows the buffer as later chunks arrive, so the cap only affects the first allocation. The "starting new message" log should also show the joined data, so that it reflects what was actually parsed.

Here is an example. Suppose the first chunk is the single byte 0x03, with a destination that is not remote. Today the header byte reads fine, the flags read throws `IOException`, and the caller gets "too short". With the new behaviour, one byte is fewer than 16, so it is kept and `read` returns null. Say the next chunk is the flags byte, a length varint 0x02 and two payload bytes. The joined array is five bytes long and parses to length 2. `bodyChunk` holds the two payload bytes, and `finish` builds the message on that same call.

A second example is an empty first chunk. Today `readRawByte` throws at once and the read fails. Now zero bytes are kept as an empty pending array, null is returned, and the next chunk parses as if it had come first. If instead 16 bytes arrive for a remote message whose varint has its continuation bit set in all ten bytes, the parse still throws and the caller sees "too short" as before.

There is one trade-off. A sender that stops mid-header after fewer than 16 bytes now leaves the stream waiting instead of failing. The caller probably already handles stalled payloads this way, since a partial body also returns null. While the header is pending, `getSize` and `getLength` both return 0 because `buffer` is still null. The caller passes those values to its progress listener, which then simply shows no progress yet. I will note this in the `getSize` doc and update the class comment, since it currently says the first call parses the header from its own chunk.

Tests should cover several cases. A header split at every byte position, for both remote and non-remote destinations, must produce the same message as an unsplit delivery. An empty leading chunk must be harmless. A bad version must still fail on the first chunk. Sixteen bytes that cannot form a header must still fail with "too short". A zero-length payload whose header completes on the second chunk must be returned on that call.

@@ -1,9 +1,10 @@
 /*
- * Reassembles one framed message from a series of byte chunks into a Bubbles.Message. The first
- * call to read parses the header from its chunk and stores the fields, the payload length and a
- * new buffer in instance fields. That chunk's remaining bytes and every later chunk then go
- * through finish, which appends them and builds the message once the collected count equals the
- * declared length, so one instance must receive a message's chunks in order.
+ * Reassembles one framed message from a series of byte chunks into a Bubbles.Message. The header
+ * may arrive split over several chunks: until it is complete its bytes are kept and read returns
+ * null. Once it parses, the fields, the payload length and a new buffer are stored in instance
+ * fields. The remaining bytes of the chunk that completed the header and every later chunk then
+ * go through finish, which appends them and builds the message once the collected count equals
+ * the declared length, so one instance must receive a message's chunks in order.
  */
 package com.veldanex.bunny.bubbles;
 
@@ -22,6 +23,8 @@
 public class Stream {
     private static int headerSize = 2;
     private static int deviceIDSize = 2;
+    // A varint can take up to ten bytes; readRawVarint32 consumes continuation bytes past the fifth.
+    private static int maxLengthSize = 10;
     private static int currentVersion = 0;
 
     private Bubbles.Message.Format format;
@@ -32,6 +35,8 @@
     private ByteBuffer buffer;
     private int sourceLocalId;
     private int destinationLocalId;
+    // Bytes of a header that has not fully arrived yet; null when nothing is pending.
+    private byte[] pendingHeader;
 
     public Stream() {
     }
@@ -40,9 +45,14 @@
         if (buffer != null) {
             return this.finish(chunk);
         } else {
-            L.v("starting new message: %s", Hex.encodeHex(chunk, false));
-
-            CodedInputStream stream = CodedInputStream.newInstance(chunk);
+            // Header bytes kept from earlier chunks come first; they are cleared here and kept
+            // again below only if the header is still incomplete.
+            byte[] data = this.joinPendingHeader(chunk);
+            pendingHeader = null;
+
+            L.v("starting new message: %s", Hex.encodeHex(data, false));
+
+            CodedInputStream stream = CodedInputStream.newInstance(data);
 
             byte[] bodyChunk;
             try {
@@ -67,8 +77,8 @@
                 }
 
                 if (destination == Bubbles.Message.Destination.DestinationRemote) {
-                    sourceLocalId = ByteOrder.UInt16BE(stream.readRawBytes(2));
-                    destinationLocalId = ByteOrder.UInt16BE(stream.readRawBytes(2));
+                    sourceLocalId = ByteOrder.UInt16BE(stream.readRawBytes(deviceIDSize));
+                    destinationLocalId = ByteOrder.UInt16BE(stream.readRawBytes(deviceIDSize));
                 }
 
                 // A varint above Integer.MAX_VALUE comes back from readRawVarint32 as a negative
@@ -78,9 +88,10 @@
                     throw new BunnyException(1001, "invalid length");
                 }
 
-                // The first allocation is capped at the chunk size, so a large declared length is
-                // not allocated up front; ensureCapacity grows the buffer as more chunks arrive.
-                buffer = ByteBuffer.allocate(Math.min(this.length, chunk.length));
+                // The first allocation is capped at the size of the bytes received so far, so a
+                // large declared length is not allocated up front; ensureCapacity grows the buffer
+                // as more chunks arrive.
+                buffer = ByteBuffer.allocate(Math.min(this.length, data.length));
 
                 bodyChunk = stream.readRawBytes(stream.getBytesUntilLimit());
 
@@ -92,13 +103,40 @@
                         length);
 
             } catch (IOException e) {
-                // A header cut short makes the raw reads throw IOException, reported here as too
-                // short.
+                // A header cut short makes the raw reads throw IOException. While fewer bytes than
+                // the largest possible header have arrived, keep them and wait for the next chunk.
+                // Beyond that no header can be incomplete, so it is reported as too short.
+                if (data.length < maxHeaderSize()) {
+                    pendingHeader = data;
+                    L.v("header incomplete, waiting for more bytes: %d so far", data.length);
+                    return null;
+                }
                 throw new BunnyException(e, 1001, "too short");
             }
 
             return this.finish(bodyChunk);
         }
+    }
+
+    /**
+     * Largest number of bytes a header can take: the two fixed bytes, both local ids of a remote
+     * destination and the longest varint length.
+     */
+    private static int maxHeaderSize() {
+        return headerSize + 2 * deviceIDSize + maxLengthSize;
+    }
+
+    /**
+     * Prepends header bytes kept from earlier chunks, if any, to the given chunk.
+     */
+    private byte[] joinPendingHeader(byte[] chunk) {
+        if (pendingHeader == null) {
+            return chunk;
+        }
+        byte[] joined = new byte[pendingHeader.length + chunk.length];
+        System.arraycopy(pendingHeader, 0, joined, 0, pendingHeader.length);
+        System.arraycopy(chunk, 0, joined, pendingHeader.length, chunk.length);
+        return joined;
     }
 
     /**
@@ -153,7 +191,8 @@
     }
 
     /**
-     * Number of payload bytes collected so far; compare with getLength to track progress.
+     * Number of payload bytes collected so far; compare with getLength to track progress. Both are
+     * 0 while the header is still incomplete.
      */
     public int getSize() {
         if (buffer == null) {
